Every call to getImageUrls with a non-empty list, and every call to uploadImages, ends by starting the S3 upload. A caller whose photos belong to several image types must call getImageUrls once per type, so the upload starts again after each batch, the first time before the later batches are even saved. Let callers save a batch of path and URL pairs without starting the upload, for both ways of supplying URLs, and start it themselves once everything is saved. Callers that ask for nothing special must keep today's behaviour.

Both public functions in UploadImageRepository do two jobs in one call. They save path and URL pairs to the database, and then they call RiderStateImageUploadUtils.uploadImageToS3 with appDatabase and networkService. The second job is unconditional in uploadImages, and in getImageUrls it is skipped only when imagePathList is empty. The existing comment even points out that the call happens when nothing new was saved.

That coupling hurts because getImageUrls takes a single imageType for the whole list. A screen that collects photos of two types has to call it twice, and each call starts the helper. The first start happens while the second batch has not been saved yet. Nothing in the present signature lets the caller say that more is coming.

The helper receives no list of images, only the database and the network service. It therefore probably reads the saved rows itself, which means that one call after several batches should cover all of them. This is what makes it reasonable to separate saving from starting. It is an inference from the arguments, so I still have to check in the helper that it picks up every pending row and not just the latest one.

I add a startUpload parameter to both functions, last in the list and defaulting to true, and a public uploadSavedImages function that makes the helper call. The alternative would be a getImageUrls that accepts a type per path, but that changes the shape of the input and does nothing for uploadImages, where the caller already has the URLs. A flag plus one explicit start covers both routes, and it also allows a mix of the two before a single start.

The existing callers pass their arguments to getImageUrls and uploadImages without knowing about the new parameter, and uploadImages is called with just the two lists. Since the parameter comes last and has a default, those calls still compile and still start the upload as they do now. The return type of getImageUrls stays ArrayList<String>, and the flag has no influence on which URLs it returns.

Take two batches, listOf("/img/a.jpg") with type "front" and listOf("/img/b.jpg") with type "back". Under the present lines, uploadImageToS3 is called once after the first batch and once after the second, so twice in total. With startUpload = false on both calls it is not called by either of them, and the single uploadSavedImages call that follows makes it run once, after both batches have been handled. If the caller leaves the flag out, the count is still two.

The empty list deserves a closer look. Today getImageUrls(emptyList(), "back") returns an empty list before it reaches the helper, and that stays so whatever the flag says. It does mean that a caller cannot hold back the first batch and rely on the last getImageUrls call to start everything, because an empty last batch would start nothing. This is the main reason for a separate uploadSavedImages instead of advice to pass true on the final call, and I extend the comment above the early return to say so. uploadImages has no such early return, so with the default it still calls the helper for empty lists.

The cost of the option is that a caller can forget the final start. The pairs are then in the database but nothing uploads them until some later call reaches the helper, so the documentation on both functions has to state that duty plainly. The comment at the top says that both functions save and then call uploadImageToS3, which is now true only by default, so it needs rewording too. uploadSavedImages is a suspend function because the helper is only called from suspend functions here and may itself suspend.

Tests should pin down four things. With the default, each function still calls the helper once for a non-empty list. With startUpload = false, the pairs are inserted through uploadImageDao and the helper is not called. uploadSavedImages calls the helper exactly once with the repository's own appDatabase and networkService. Finally, an empty list passed to getImageUrls calls the helper for neither value of the flag. RiderStateImageUploadUtils is called statically, so the tests will probably need a mocking library that can replace such calls.

@@ -1,8 +1,9 @@
 /*
  * Turns image paths into upload URLs and hands them to the S3 upload helper. getImageUrls asks the
  * network for a signed URL for each local path, while uploadImages takes URLs the caller already
- * has. Both save each path and URL pair to the database before calling uploadImageToS3 with that
- * same database.
+ * has. Both save each path and URL pair to the database first and, by default, then call
+ * uploadImageToS3 with that same database. A caller with several batches can pass
+ * startUpload = false for each of them and call uploadSavedImages once after the last.
  */
 package com.garlafen.dtdc.riderapp.root.repo
 
@@ -17,9 +18,20 @@
 
 class UploadImageRepository(val appDatabase: AppDatabase, val networkService: NetworkService) {
 
-    suspend fun getImageUrls(imagePathList: List<String>, imageType: String, action: String? = null): ArrayList<String> {
+    /**
+     * All paths in one call share the same imageType, so photos of several types need one call per
+     * type. Pass startUpload = false to only save the pairs of this batch. The caller must then
+     * call uploadSavedImages after its last batch.
+     */
+    suspend fun getImageUrls(
+            imagePathList: List<String>,
+            imageType: String,
+            action: String? = null,
+            startUpload: Boolean = true
+    ): ArrayList<String> {
         val imageUrls = ArrayList<String>()
-        // Empty input returns before the upload call, so no upload is triggered.
+        // Empty input returns before the upload call, so no upload is triggered, whatever
+        // startUpload says. Batches held back earlier still need uploadSavedImages.
         if (imagePathList.isEmpty()) {
             return imageUrls
         }
@@ -49,21 +61,40 @@
             }
         }
 
-        // This runs after the loop even when nothing new was saved.
-        RiderStateImageUploadUtils.uploadImageToS3(appDatabase, networkService)
+        // Unless the caller holds the upload back, this runs even when nothing new was saved.
+        if (startUpload) {
+            uploadSavedImages()
+        }
         return imageUrls
     }
 
     /**
      * Pairs the lists by index, so imageUrls must be at least as long as imagePathList. Empty URLs
      * are skipped.
+     *
+     * Pass startUpload = false to only save the pairs. The caller must then call uploadSavedImages
+     * after its last batch.
      */
-    suspend fun uploadImages(imagePathList: List<String>, imageUrls: List<String>) {
+    suspend fun uploadImages(
+            imagePathList: List<String>,
+            imageUrls: List<String>,
+            startUpload: Boolean = true
+    ) {
         for (i in imagePathList.indices) {
             if (imageUrls[i].isNotEmpty()) {
                 saveImageDataItemToDb(imagePathList[i], imageUrls[i])
             }
         }
+        if (startUpload) {
+            uploadSavedImages()
+        }
+    }
+
+    /**
+     * Starts the upload for batches that were saved with startUpload = false. Call it once, after
+     * the last batch.
+     */
+    suspend fun uploadSavedImages() {
         RiderStateImageUploadUtils.uploadImageToS3(appDatabase, networkService)
     }
 
